The value picker only lets the user choose among values already stored in the column. A genre, audience type or director that nobody has entered yet cannot be chosen, and with an empty column the dialog can only return nothing. Long lists also have to be scrolled by hand. The picker should accept typed text. Typing should narrow the list to the values that contain the text, ignoring case. Validating should keep the stored spelling when the text matches an existing value, keep it as a new value otherwise, and give nothing for blank text.

Today the dialog asks the controller for the distinct values of one column through `listColumn(type)`, puts them into a plain `JComboBox<String>` and, when the user validates, stores `(String)cbChoose.getSelectedItem()` in `selectedValue`. The combo box is not editable, so the only values that can come back are the ones already in `values`. The dialog is also registered as an action listener on the combo box, but its comment says the combo box's events match neither branch of `actionPerformed`. Choosing an entry therefore records nothing until the validate button is pressed.

That is a real gap for a form that edits film data. The panel that opens this dialog copies the result into its genre, audience and director text fields, and it only guards against null. So the dialog is the way those fields get filled. A new director, or any value for a column that is still empty, cannot be reached through it. With an empty `values` list the combo box has no selected item, and validating gives null, as the existing comment notes. The other gap is ergonomic: a director column can grow long, and a closed list with no search means scrolling.

I want to make the combo box editable and put filtering on top of it. Typed text then becomes the answer. An exact match, ignoring case, is mapped back to the stored spelling so the column does not fill up with "action" next to "Action". Blank text gives null, which is what the callers already treat as "nothing chosen".

The first choice is where the answer is read. With an editable combo box, the selected item only follows the editor once the combo box commits the text. So I read the editor's text directly through a `JTextComponent` obtained from `cbChoose.getEditor().getEditorComponent()`. The default editor is a text field, so the cast to the common text supertype is the least I need. `getText`, `setText`, the caret and `addKeyListener` are all available on it. A small `readTypedValue` trims the text, returns null when it is empty, returns the matching entry of `values` when `typed.equalsIgnoreCase(value)` holds, and returns the trimmed text otherwise. Calling `equalsIgnoreCase` on the typed string keeps a null entry in `values` harmless.

The second choice is how to trigger filtering. A document listener on the editor looks natural. But the combo box rewrites the editor text itself whenever the selection changes, for example after a mouse pick from the popup. A document listener would then refilter on its own changes and probably reopen the popup right after it closed. A key listener only sees what the user types. In `keyReleased` I treat backspace, delete and any defined, non-control character as an edit, and call `filterValues` only then. Arrows, Enter and Escape fall outside that test. One case is left as it is: a paste through a shortcut probably reports a control character on release, so the list narrows only at the next ordinary keystroke. I can live with that.

`filterValues` remembers the text and caret, hides the popup, and rebuilds the items from `values`. It keeps every value when the trimmed, lower-cased text is empty, and otherwise keeps the non-null values whose lower-cased form contains it. Rebuilding disturbs the editor: removing every item and adding the first one probably both rewrite the text. So I call `cbChoose.setSelectedIndex(-1)` and only then restore the saved text, with the caret clamped to its length. Leaving nothing selected also keeps a stale highlight from replacing what the user typed. Hiding the popup first and showing it again at the end, when items remain and the combo box is showing, lets the popup take the new item count. When nothing matches, the popup stays closed and the text stays in place as a new value.

Enter needs care. An editable combo box probably fires an action event with the "comboBoxEdited" command on Enter, but probably also when the editor loses focus. Clicking Cancel moves focus away from the editor, so validating on that event could record a value the user meant to throw away. I therefore keep ignoring combo box events in `actionPerformed`, which keeps its existing comment true. Enter is handled in `keyPressed` on the editor instead. When the popup is closed, the listener consumes the key and validates. When the popup is open, the key is left to the combo box, which probably takes a highlighted entry and closes the list, and a second Enter then validates. Key listeners run before the component's key bindings, so `isPopupVisible()` still reports the state before that Enter.

Validation now happens in two places, so it moves into `validateChoice`. That method sets `selectedValue = readTypedValue()` and hides the dialog. The comment about hiding rather than disposing moves with it, because that is what ends the modal block and lets the caller read the getter afterwards. The validate button branch just calls it, and the cancel branch is unchanged. The comment about an empty value list is rewritten, because null now comes from blank text rather than from the lack of a selected item.

Take the values "Action", "Animation" and "Comédie" as an example. Before the change, the user can only pick one of the three, and validating without touching anything gives "Action", the item the combo box selects first. After the change, the editor still starts showing "Action", since the listener is attached after the items are added and the initial fill filters nothing. Validating untouched still gives "Action". Typing "an" over it leaves only "Animation" in the list, because "action" does not contain "an". Typing "animation" and validating gives "Animation" in its stored spelling. Typing "Thriller" gives "Thriller" as a new value.

With an empty column, validating gave null before. It still does when the editor is left blank, and typed text is now returned as it stands. Text made only of spaces trims to empty and gives null. A stored value with surrounding spaces will not match its own trimmed text, so that text comes back as typed. I accept that corner case.

For the callers nothing changes in shape. The constructor signature, the static column names, the title, `getSelectedValue` and `setSelectedValue` all stay. The genre caller still tests for null, and the two others pass the result straight to `setText`, which accepts null. What they notice is that the result may now be a value the column does not hold yet. That is the point of the change, and I document it on the getter. The null-layout positioning in `paint` stays as it is, since an editable combo box is still sized from its preferred height.

The header comment and the class Javadoc both describe a pure pick-from-list dialog, so both need to say that the list is editable and filtered. The comment on the combo box listener keeps its meaning but gains the reason the edited event is deliberately left alone. New imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `JTextComponent` from `javax.swing.text`. The field `editor` joins the main components.

A test should cover several cases. An untouched dialog returns the first value. Blank and space-only text return null. Case-insensitive matches return the stored spelling. Unknown text is returned trimmed. After typing a fragment, the item count equals the number of values containing it. Another test should pin that clicking Cancel with text in the editor still leaves `getSelectedValue` null.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that fills a combo box with the distinct values the controller returns for one
- * column and records the value picked when the user validates. Because the dialog is modal, the
+ * Modal dialog that fills an editable combo box with the distinct values the controller returns
+ * for one column. Typing narrows the list to the values containing the text, case ignored, and
+ * validating records the typed text, taken in the stored spelling when it matches a value
+ * ignoring case, or as a new value otherwise. Because the dialog is modal, the
  * setVisible(true) call at the end of the constructor blocks until a button hides the window, so
  * the caller can read getSelectedValue right after construction. The value stays null on cancel or
  * window close unless setSelectedValue was called.
@@ -14,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import main.java.controller.MyCinemaController;
 import main.java.view.panels.ButtonPan;
@@ -28,6 +33,7 @@
 /**
  * Boite de dialogue permettant à l'utilisateur de choisir une valeur (genre/type de public/réalisateur) d'une colonne.
  * Demande au contrôleur principal la liste des différentes valeurs de la colonne.
+ * La liste est modifiable : l'utilisateur peut filtrer les valeurs ou en saisir une nouvelle.
  */
 
 public class SelectFieldDialog extends JDialog implements ActionListener {
@@ -56,6 +62,8 @@
 	private JPanel mainPan;
 	private JLabel choose;
 	private JComboBox <String> cbChoose;
+	// Zone de saisie de la liste déroulante.
+	private JTextComponent editor;
 	private ButtonPan buttonPan;
 
 	// Liste des valeurs de la colonne.
@@ -103,10 +111,35 @@
 		for (String value : values) {
 			cbChoose.addItem(value);
 		}
+		// The combo box is editable so that a value absent from the column can be typed.
 		// Combo box events reach actionPerformed but match neither branch, so changing the
-		// selection alone records nothing.
+		// selection alone records nothing. This includes the "comboBoxEdited" event, which is
+		// also sent when the editor loses focus, for instance on a click on Cancel.
+		cbChoose.setEditable(true);
 		cbChoose.addActionListener(this);
 		mainPan.add(cbChoose);
+
+		// Enter with the list closed validates; keystrokes that change the text filter the list.
+		editor = (JTextComponent) cbChoose.getEditor().getEditorComponent();
+		editor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// With the list open, Enter is left to the combo box.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && !cbChoose.isPopupVisible()) {
+					e.consume();
+					validateChoice();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				char c = e.getKeyChar();
+				int code = e.getKeyCode();
+				boolean edits = code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE
+					|| (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c));
+				if (edits) filterValues();
+			}
+		});
 
 		buttonPan = new ButtonPan();
 		buttonPan.bValidate.addActionListener(this);
@@ -125,12 +158,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonPan.bValidate) {
-			// With an empty value list the combo box has no selected item, so selectedValue
-			// becomes null.
-			selectedValue = (String)cbChoose.getSelectedItem();
-			// The dialog is hidden rather than disposed, which ends the modal block and leaves the
-			// fields readable.
-			this.setVisible(false);
+			validateChoice();
 
 		} else if (e.getSource() == buttonPan.bCancel) {
 			this.setVisible(false);
@@ -138,7 +166,52 @@
 		}
 	}
 	//-----------------------------------------------------------
+	// Saisie et filtrage
+
+	// Enregistre le texte saisi puis ferme la boite de dialogue.
+	private void validateChoice() {
+		// Blank text, the only answer an empty value list allows without typing, gives null.
+		selectedValue = readTypedValue();
+		// The dialog is hidden rather than disposed, which ends the modal block and leaves the
+		// fields readable.
+		this.setVisible(false);
+	}
+
+	// Texte saisi, dans l'orthographe enregistrée s'il correspond à une valeur (casse ignorée).
+	private String readTypedValue() {
+		String typed = editor.getText().trim();
+		if (typed.isEmpty()) return null;
+		for (String value : values) {
+			if (typed.equalsIgnoreCase(value)) return value;
+		}
+		return typed;
+	}
+
+	// Ne garde dans la liste que les valeurs contenant le texte saisi (casse ignorée).
+	private void filterValues() {
+		String typed = editor.getText();
+		String needle = typed.trim().toLowerCase();
+		int caret = editor.getCaretPosition();
+
+		cbChoose.hidePopup();
+		cbChoose.removeAllItems();
+		for (String value : values) {
+			if (needle.isEmpty() || (value != null && value.toLowerCase().contains(needle))) {
+				cbChoose.addItem(value);
+			}
+		}
+		// Aucune entrée n'est sélectionnée : le texte saisi reste tel quel.
+		cbChoose.setSelectedIndex(-1);
+		editor.setText(typed);
+		editor.setCaretPosition(Math.min(caret, typed.length()));
+
+		if (cbChoose.getItemCount() > 0 && cbChoose.isShowing()) cbChoose.showPopup();
+	}
+
+	//-----------------------------------------------------------
 	// Getters
+
+	// Valeur validée, qui peut être absente de la colonne si l'utilisateur l'a saisie.
 
 	public String getSelectedValue() {
 		return selectedValue;
